When a credential check has to renew the session, one failed exchange with the server is enough to log the user out. The user data is already cleared by then, so a brief loss of connection costs a healthy session and forces a new login. A renewal that merely cannot reach the server should get a few more chances, with short pauses, before the user is logged out. A required login should still end the session at once. The completion callback may come later as a result, and overlapping checks must not mistake an unfinished renewal for missing credentials.

The weakness sits in `renewSession`. It calls `removeUserData`, then `fetchSessionToken`, and then makes a single call to `AuthNetworkHelper.renewToken`. Two exceptions can come back from that call, `LoginRequiredException` and `SherpaCommunicationException`, and both branches do the same thing: print the stack trace and return false. The class comment says that invalid data logs the user out, so a lost connection ends in the same place as a session that really needs a new login.

Those two exceptions mean different things. `LoginRequiredException` is an answer: the renewal cannot go on without a login, and asking again would not change that. `SherpaCommunicationException` only says that the exchange did not work this time. On a phone that changes networks, such a failure may well be gone a second later. So I want the first case to stay final and the second to be tried again.

Take a stored footprint of 100 and an account footprint of 200, with a token and a session present. The condition `prevFootprint > 0 && prevFootprint != footprint` holds, so the check goes into `renewSession`. Suppose the first `renewToken` call throws `SherpaCommunicationException` and a second one would succeed. Today there is no second call: the method returns false without reaching `putLong`, and the check reports missing credentials.

With the behaviour I have in mind, the same input gives a first attempt that ends as `UNREACHABLE`, a wait of 1000 milliseconds, and a second attempt that succeeds. That attempt stores 200 under "FOOTPRINT", and `renewSession` returns true. If all three attempts fail to communicate, the waits add up to 4000 milliseconds and the result is false, as it is now after one attempt. If the first attempt throws `LoginRequiredException`, the result is `FAILED` and false comes back without any wait.

The most tempting alternative is to treat a communication failure as valid credentials and leave the next check to sort it out. The order of the steps speaks against it. The user data is removed before the renewal is tried, so returning true would leave the user in an application whose session data is gone. The next check would probably find no token and log out anyway, only later and more confusingly. A bounded number of attempts avoids that half state and still ends in a clear result.

I also consider clearing the user data only after a successful renewal. That would make failure harmless, but `renewToken` probably writes new session data itself, and clearing afterwards could wipe exactly what was just obtained. The renewal may also rely on the old data being gone. I therefore keep the order: clear, fetch the session token, renew. The clearing and the fetch move into `prepareRenewal`, which runs once per renewal, and only the network call in `attemptRenewal` is repeated.

Waiting makes the lifetime of the activity matter more. The class reads it through `activityRef` so that pending work does not keep a finished screen alive, and a `renewSession` that took the activity and the prefs as parameters would work against that for the length of each pause. So it takes only the footprint, and `prepareRenewal` and `attemptRenewal` each read the reference for themselves. In `checkCredentials` the local `activity` has no use after the renewal call, so the suspended coroutine has no need to keep it. The unused `reload` parameter goes too, which is safe because the method is private.

If the activity is collected during a pause, the next attempt finds null and returns `FAILED`. The loop stops and the check yields false, which fits the rule in the header comment that a collected activity gives false. No more waiting is done on behalf of a screen that no longer exists. The user data has been cleared by then, but a renewal that fails already leaves it cleared today.

The pauses also widen an existing window. While a renewal is under way, the user data is removed, so a second check that reads the prefs at that moment can take the empty state for missing credentials. `SherpaFragmentActivity` calls `launchIntoBackground`, so two screens in quick succession could probably start overlapping checks. With up to four seconds of waiting, that is too likely to ignore. I let the checks take turns on a `Mutex` in the companion object, because each check has its own instance and a lock per instance would protect nothing.

The lock belongs in `execute`, around `checkCredentials` alone. `onPostExecute` stays outside, so no check holds the lock while it navigates on the main dispatcher. A check that had to wait reads its values only once it has the lock. After a successful renewal it therefore compares against the stored 200 and does not renew a second time. `withLock` also releases the lock when something unexpected is thrown, so one broken check cannot block the later ones.

For the result of an attempt I use a small private enum instead of a nullable Boolean. `RENEWED`, `FAILED` and `UNREACHABLE` let the loop ask one plain question, whether another attempt makes sense, and `renewSession` reduces the answer to the Boolean that `checkCredentials` already expects. The waits live in an array, so the number of retries follows from its length and no separate counter can drift away from it. I choose 1000 and 3000 milliseconds: the first catches a short dropout, and the second gives a network change some time without making the user wait long.

Callers keep the same entry points. `launchIntoBackground` and the constructor stay as they are, so the Java callers need nothing new. What they can notice is timing: `onTaskCompleted` is called after the result is known, so it can arrive up to four seconds later plus the time of the extra network calls, or later still when another check is ahead in the queue. I still have to check that no listener blocks its interface on that callback. I also want to confirm that `renewToken` can safely be called again after a lost answer, which is probably the case.

Cancellation needs no special handling. `delay` throws `CancellationException` when a caller of `execute` is cancelled, and I leave the pause outside the `try` in `attemptRenewal`, so neither `catch` branch can mistake it for a failed renewal. The pause also suspends instead of blocking, so it occupies no thread of the IO dispatcher while it lasts.

Tests should pin down the three outcomes with stored 100 and account 200. One communication failure followed by success gives true, two `renewToken` calls, one `removeUserData` call and 200 stored. Three communication failures give false, exactly three calls and no stored footprint. A `LoginRequiredException` gives false after one call with no time passed. A further case should start two checks through `execute` while the first is in its pause, and show that the second reads nothing until the first is done. With test dispatchers from the `DispatcherProvider`, the waits can run in virtual time.

@@ -2,9 +2,9 @@
  * Decides whether a signed-in user still has usable credentials and, if not, logs the user out and
  * restarts at the login screen. checkCredentials runs on the IO dispatcher. It compares the prefs
  * token, the account auth token and the stored "FOOTPRINT" with the account footprint, and may
- * renew the token through renewSession. onPostExecute then acts on the result on the main
- * dispatcher. Both steps read the activity through a weak reference, so a collected activity
- * yields false and no navigation.
+ * renew the token through renewSession, which waits and tries again while the server cannot be
+ * reached. onPostExecute then acts on the result on the main dispatcher. Both steps read the
+ * activity through a weak reference, so a collected activity yields false and no navigation.
  */
 package pa.sher.common.tasks
 
@@ -12,7 +12,10 @@
 import android.content.Intent
 import android.text.TextUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 import pa.sher.common.authentication.AccountSession
@@ -27,6 +30,7 @@
 
 /**
  * Verify token and user credentials, if data is invalid the user will be logged out.
+ * A renewal that cannot reach the server is tried again a few times before that happens.
  * If the activity is gone this does nothing.
  */
 class CheckCredentialsExist(
@@ -42,26 +46,57 @@
 
     /**
      * Removes the user data, refreshes the current user token and stores the new footprint.
-     */
-    private fun renewSession(activity: Activity, prefs: SharedPrefs, footprint: Long, reload: Boolean): Boolean {
-        // User data is cleared before the renewal is tried, so it stays removed even when renewal
-        // fails and false is returned.
+     * While the server cannot be reached, the renewal is tried again after each wait in
+     * RETRY_DELAYS_MS. The activity is not passed in, so no wait has to hold on to it.
+     */
+    private suspend fun renewSession(footprint: Long): Boolean {
+        if (!prepareRenewal()) {
+            return false
+        }
+        var result = attemptRenewal(footprint)
+        for (retryDelay in RETRY_DELAYS_MS) {
+            if (result != RenewalResult.UNREACHABLE) {
+                break
+            }
+            delay(retryDelay)
+            result = attemptRenewal(footprint)
+        }
+        // A server that is still unreachable after the last attempt counts as missing
+        // credentials, just like a required login.
+        return result == RenewalResult.RENEWED
+    }
+
+    /**
+     * Clears the old session once, ahead of the first attempt. Returns false if the activity is
+     * gone.
+     */
+    private fun prepareRenewal(): Boolean {
+        val activity = activityRef.get() ?: return false
+        // User data is cleared before the renewal is tried, so it stays removed even when every
+        // attempt fails and renewSession returns false.
         SessionManager.getInstance().removeUserData(activity)
         AccountSession.fetchSessionToken(activity)
+        return true
+    }
+
+    /**
+     * Tries the renewal once and stores the footprint if it succeeds.
+     */
+    private fun attemptRenewal(footprint: Long): RenewalResult {
+        val activity = activityRef.get() ?: return RenewalResult.FAILED
         try {
             AuthNetworkHelper.renewToken(activity)
         } catch (e: LoginRequiredException) {
             e.printStackTrace()
-            return false
+            return RenewalResult.FAILED
         } catch (e: SherpaCommunicationException) {
             e.printStackTrace()
-            return false
+            return RenewalResult.UNREACHABLE
         }
         // The footprint is stored only after a successful renewal. The next check then compares
         // against this value and does not renew again.
-        prefs.putLong("FOOTPRINT", footprint)
-        // A failed renewal returns false above, so it counts as missing credentials.
-        return true
+        SharedPrefs(activity).putLong("FOOTPRINT", footprint)
+        return RenewalResult.RENEWED
     }
 
     /**
@@ -85,7 +120,7 @@
                         // stored 100 against an account footprint of 200 calls renewSession, while
                         // an equal pair keeps the result true.
                         if (prevFootprint > 0 && prevFootprint != footprint) {
-                            credentialsExist = renewSession(activity, prefs, footprint, false)
+                            credentialsExist = renewSession(footprint)
                         }
                     } else {
                         // Without an account token the result stays true only when no footprint
@@ -106,7 +141,9 @@
     }
 
     suspend fun execute() {
-        val validCredentials = checkCredentials()
+        // A renewal removes the user data first, so a check running beside it could take the
+        // removed data for missing credentials. The checks of all instances therefore take turns.
+        val validCredentials = checkMutex.withLock { checkCredentials() }
         onPostExecute(validCredentials)
     }
 
@@ -142,4 +179,29 @@
             }
         }
     }
+
+    /**
+     * Outcome of a single renewal attempt.
+     */
+    private enum class RenewalResult {
+        RENEWED,
+
+        /** A login is required or the activity is gone, so another attempt would not help. */
+        FAILED,
+
+        /** The communication with the server failed, so another attempt may succeed. */
+        UNREACHABLE,
+    }
+
+    companion object {
+        /**
+         * Waits before the second and the third renewal attempt, in milliseconds.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
+        /**
+         * Shared by all instances, because every activity has its own check.
+         */
+        private val checkMutex = Mutex()
+    }
 }
